The test harness's Outcome hides operations that report more than once. Each success or failure callback simply overwrites the stored answer, so an operation that reports failure and then success looks like a clean success. A test that checks the result never learns that the library answered twice. The outcome should keep the first answer the operation gave and count every answer. Waiting on it should fail clearly, naming the answers in order, when more than one has come in. That way a stray second report cannot pass for the result or be masked by it.

Outcome is the observer that the harness attaches to init and to every executed operation. It holds two pieces of state. The first is a boxed Boolean, success, which is null until an answer arrives and then true or false. The second is a volatile boolean, queued. onSuccess assigns success = true, onFailure assigns success = false, and await() idles the main looper until success != null || queued.

The weakness is in those two assignments. They are plain writes, so whichever callback runs last decides what the test sees. Take an operation whose success path throws after it has already reported, so that a catch block then reports failure. Or take the opposite, where a failure is followed by a late success. Either way Outcome ends up showing only the final call. A test that asserts success is true after a failure-then-success sequence passes, and the double report that caused it goes unnoticed. This harness exists to drive the library the way an app does and to check what the app would be told. An app observer that gets two contradictory answers is a real fault, and the harness flattens it into one value.

There is a related problem with timing. await returns as soon as the condition holds, which means success has become non-null or queued has been set. Which value it holds at that moment depends on how far delivery has got. If both callbacks arrive before the wait loop next checks, the test sees the second. If only the first has arrived, it sees the first. So the same library bug can make a test pass or fail depending on scheduling, which is the worst kind of hidden fault.

My plan is for Outcome to keep the first answer, count all of them, and refuse to let a wait pass when more than one has arrived. The first answer is the one an app would most likely act on, since an app typically reacts to the first callback and moves on. Keeping it in success also makes the field stable: once non-null, it never flips. The count goes in a new volatile int, answers. Alongside it goes a short record of what each answer was, in order of arrival, so the failure message reads "operation answered 2 times: failure, success" and not just a number.

Both callbacks go through one private synchronized method. It increments answers, appends to the history, and sets success only when the count has just reached one. I want a lock, not bare volatile writes, because the callbacks may well arrive on different threads. A volatile increment is not atomic, and two near-simultaneous reports could otherwise both see a count of zero, both claim to be first, and leave a count of one. With every write under the Outcome's monitor, the count is exact and the first-wins rule holds. success stays volatile, so the wait loop on the test thread still sees it without taking the lock. The history is a StringBuilder that is only touched under the same lock.

I considered an AtomicInteger for the count. It would make the increment safe, but it would not make "increment, then set success if first" a single step, and it would need a new import for no gain. The synchronized helper is simpler and matches the rest of the file, which uses nothing beyond volatile fields.

The check itself is a small synchronized method, assertAnsweredAtMostOnce. It asserts answers <= 1 with the message above, using the assertTrue the file already imports, so no new dependency is needed. Outcome.await() calls it right after the wait returns. Because init() and execute() both end with outcome.await(), every helper-driven operation gets the check for free, and no test has to remember to call it. The method is package-visible anyway, so a test that keeps an Outcome around and idles the looper further can call it again later to catch an answer that came after the wait.

It is worth being exact about what the check at the end of await can see. It sees every answer that has been counted by the time the wait ends. When the library delivers both reports together, for example two callbacks posted to the main looper and run by the same idle() in the wait loop, both are counted before the condition is rechecked, and the assertion fails. A second answer that only arrives after the wait returns is not caught there; the explicit method is for that. I am deliberately not adding another looper pass after the wait to flush late reports. That would run further posted work, for instance letting a queued operation go on to complete, and change what existing tests observe right after a queued result.

Two examples make the difference concrete. Suppose the operation calls onFailure and then onSuccess, and both are delivered before the wait's next check. Today success ends up true, await returns, and the test sees a success. With the change, success is false, answers is 2, the history is "failure, success", and await fails with "operation answered 2 times: failure, success". In the ordinary case of a single onSuccess, both versions give success true and the new count is 1, so the assertion passes and nothing else changes.

Queuing is not an answer and stays out of the count. onQueue still only sets queued. A queued operation that later settles once produces exactly one answer, which is correct. The comment on queued stays true as written. The comment on success needs updating, because it now holds the first answer, not the latest. The file's header comment describes what Outcome records, so it should also say that the first answer is kept and that waiting fails on a repeat. Otherwise a reader would still expect last-wins behaviour.

Nothing that callers rely on changes shape. success, queued, await(), init() and execute() keep their names and types. A test that reads outcome.success after a single report gets the same value it gets today. The only visible difference is the new failure, and only for operations that really reported more than once. That is exactly the fault the harness ought to surface instead of hiding. The "timed out" message from the shared wait is untouched, so a wait that never gets any answer fails exactly as before.

A test should pin this down directly on an Outcome, with no backend involved. Call onFailure and then onSuccess on a fresh instance and check that success is false, that answers is 2, and that assertAnsweredAtMostOnce throws an AssertionError whose message contains "failure, success". A second case should call onSuccess once and check that await returns normally with success true and answers 1. A third should call onQueue alone and confirm that await returns, with answers still 0 and success still null.

@@ -4,7 +4,8 @@
  * reports, and await polls the Robolectric main looper with a deadline. Tests call reset first and
  * then init, because most operations need the app and user that init puts in the Session. Outcome
  * records success, failure or queuing, so a queued operation can be told apart from a finished
- * one.
+ * one. It keeps the first answer and counts all of them, and waiting on it fails when the operation
+ * has answered more than once, so a stray second report cannot pass for the result.
  */
 package im.getsocial.sdk.core;
 
@@ -104,9 +105,19 @@
     static class Outcome extends QueueableOperationObserver {
 
         /**
-         * Boxed so null means no answer yet, then true or false.
+         * Boxed so null means no answer yet, then true or false. Holds the first answer: a later
+         * one is counted in answers but does not overwrite it.
          */
         volatile Boolean success;
+        /**
+         * How many times the operation reported success or failure. Written only under the
+         * Outcome's lock, so no report is lost when two arrive from different threads.
+         */
+        volatile int answers;
+        /**
+         * What each answer was, in order of arrival, for the message when there is more than one.
+         */
+        final StringBuilder history = new StringBuilder();
         /**
          * Kept separate because a queued operation reports neither success nor failure before
          * await returns.
@@ -118,18 +129,38 @@
         }
 
         void await() {
-            // Returns on the first of success, failure or queuing.
+            // Returns on the first of success, failure or queuing. Answers that have arrived by the
+            // time the wait ends are counted, so a double report delivered together with the first
+            // fails here instead of going unseen.
             AppHarness.await(() -> success != null || queued);
+            assertAnsweredAtMostOnce();
+        }
+
+        /** Fails if the operation has so far reported success or failure more than once. */
+        synchronized void assertAnsweredAtMostOnce() {
+            assertTrue("operation answered " + answers + " times: " + history, answers <= 1);
         }
 
         @Override
         protected void onSuccess(OperationBase operation) {
-            success = true;
+            answer(true);
         }
 
         @Override
         protected void onFailure(OperationBase operation) {
-            success = false;
+            answer(false);
+        }
+
+        /** Counts an answer and keeps it only if it is the first. */
+        private synchronized void answer(boolean value) {
+            answers++;
+            if (history.length() > 0) {
+                history.append(", ");
+            }
+            history.append(value ? "success" : "failure");
+            if (answers == 1) {
+                success = value;
+            }
         }
 
         @Override
